Screens that show one featured item and then a list built from the same server array, such as a game centre with a top item and a horizontal row, show the featured item twice. The random push pick can also land on the item that was just pushed. There is no way to ask the helpers to leave out items that are already on screen. Callers should be able to pass the appids to leave out to the single, random and list lookups. Caps should count only what remains. Calls that pass no such ids must behave exactly as they do today.

Every lookup in this helper takes a context and a `JSONArray`, and one also takes a cap. The filter inside them is `canShow`, which looks at showform and, for "1" and "104", at whether the package is installed. The list filter also checks that `getAppInfo` returns non-null. Nothing in that chain knows what the caller has already displayed. As a result, two lookups over the same array overlap whenever the first displayable element is also the first element of the list.

A concrete case shows the gap. Take an array of three objects: A with appid 7 and showform "0", B with appid 8 and showform "2", and C with appid 9 and showform "3". `getCanShowAppInfo` returns A. `getCanShowAppInfoArray` over the same array returns A, B and C. I know the game centre fragment makes exactly these two calls on one `jsonArray` for `info_top` and `infos_heng`, so A appears twice. The push view rolls with `getRollShowAppInfo` and then compares the result's appid with a previously stored object. That comparison can only notice a repeat after the fact. It cannot steer the roll away from it.

What I want is an optional set of appids to skip, accepted by every lookup. The single lookup should then return the first displayable object not in the set. The random pick should draw only from objects not in the set. The list lookups should drop those objects before the `rightSize` cap is applied. With the example above and an exclusion of "7", the list becomes B and C. With an exclusion of "8", the roll chooses between A and C.

I key the exclusion on appid. It is one of the two fields `getAppInfo` requires, so every item that reaches a caller as an `AppInfo` has one. Callers already hold it through `getAppId()`. Excluding by object identity would fail across separately parsed arrays. Excluding by package name would not work for showforms such as "0" or "103", where "pkgname" need not be present at all.

The comparison must use the same string form that `getAppInfo` stores. That method reads the id with `getString`, which turns a numeric 7 into "7". I therefore read it with `optString` on the same key, which converts the same way. A caller passing `info.getAppId()` then always matches. I only consult the set when the object `has` the appid key. Otherwise `optString` would yield an empty string, and a set that happened to contain "" would knock out objects that have no appid. That matters for `getCanShowJSONObject`, which does not parse the object and can return one without an appid.

I put this in one private helper, `isExcluded`. It takes the object and a `Collection<String>`, so callers can pass a list or a set. It answers false for a null object, a null or empty collection, or a missing appid. The null-object case cannot arise from `getJSONObject`, which throws rather than returning null. Still, it keeps the helper safe on its own terms. It costs nothing and matches the tolerant style of `getAppInfo`.

The exclusion test runs before `canShow` in both filters. The result is the same either way, since the conditions are joined with `&&`. Testing the cheap set lookup first just avoids an installed-package check for an item that is going to be dropped anyway.

To keep every existing call compiling and returning what it returns today, I keep each current signature. Each one now forwards to a new overload with a null collection. The two-argument `getCanShowJSONObject`, `getCanShowJSONObjectArray` and `getCanShowAppInfoArray` gain three-argument siblings that take the collection. The capped `getCanShowAppInfoArray(context, jsonArray, rightSize)` gains a four-argument sibling. `getCanShowAppInfo` and `getRollShowAppInfo` gain three-argument siblings that feed the collection into the lookups they already use.

A null collection excludes nothing, so the forwarded calls behave exactly as before. They keep the same order, the same first-match semantics, the same cap arithmetic and the same null or empty results.

Overload resolution needs a check, because two three-argument `getCanShowAppInfoArray` methods now exist, one taking an `int` and one taking a `Collection<String>`. A literal such as 2, as used by the find fragment and the short banner, can only bind to the `int` version. A bare `null` can only bind to the collection version, because `int` cannot be null. So the forwarding call `getCanShowAppInfoArray(context, jsonArray, null)` is unambiguous and no cast is needed.

In the capped variant, the cap is applied after exclusion. That is deliberate. A caller asking for two items while excluding the featured one wants two other items, not one. In the example, with `rightSize` 2 and exclusion "7", the old code would return A and B. The new code returns B and C. A `rightSize` of zero or below still gives an empty list, because the loop bound `count` is unchanged. I extend that method's comment so it says the cap counts only objects that survive the exclusion.

Some edge cases need a decision. If the array holds several objects with the same appid, all of them are skipped when that id is excluded. This follows from the rule and is what a caller avoiding a repeat would want. If the exclusion removes everything, the single and random lookups return null, and the list lookups return an empty list. These are the same results as an array with nothing displayable, so callers already handle them. `getCanShowAppInfo` keeps its quirk that the first unexcluded displayable object may fail to parse and give null even when a later one would parse. I mention the exclusion in its comment but do not change that behaviour.

Beyond the method bodies, the comments need attention. The file header says the list helpers keep objects that pass both checks. It should now also say they can skip given appids. The comment on `getCanShowJSONObjectArray` describes when an object is kept, so it gains the exclusion rule. The comment on `getCanShowJSONObject` gets a sentence on the new overload. The `java.util.Collection` import is the only new dependency. The standard `JSONObject.has` and `optString` calls come from the JSON library the file already uses.

A test should pin down several things, using a context where the packages involved are not installed. First, the A, B, C array with no exclusion returns A, B, C and A for the list and single lookups, exactly as today. With exclusion {"7"}, the list is B, C and the single lookup is B. With `rightSize` 2 and exclusion {"7"}, the result is B, C. A numeric appid of 8 should be excluded by the string "8". An object without "appid" should survive a set containing "". For the roll, excluding "7" and "9" must always yield B.

@@ -3,7 +3,8 @@
  * `canShow` judges an item by its showform value and, for some values, by whether its package is
  * installed. `getAppInfo` parses one object and returns null on any failure. The list helpers
  * combine the two: they keep objects that pass both checks, in array order, optionally capped in
- * length or reduced to one random pick.
+ * length or reduced to one random pick. Every lookup can also be given a collection of appids to
+ * leave out, so an item already on screen is not offered again.
  */
 package com.dm.llbx.common;
 
@@ -15,6 +16,7 @@
 import com.dm.llbx.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,16 +196,39 @@
 	}
 	
 	/**
+	 * True when `excludedIds` holds the object's "appid". The id is read in the same string form
+	 * `getAppInfo` stores, so a numeric appid 12 matches "12". A null object, an object without
+	 * "appid", or a null or empty collection is never excluded.
+	 */
+	private static boolean isExcluded(JSONObject jsonObject,Collection<String> excludedIds){
+		if (jsonObject == null||excludedIds == null||excludedIds.isEmpty()) {
+			return false;
+		}
+		if (!jsonObject.has(Key_AppId)) {
+			return false;
+		}
+		return excludedIds.contains(jsonObject.optString(Key_AppId));
+	}
+	
+	/**
 	 * Returns the first displayable object in array order, or null for a null or empty array or
 	 * when none pass. Elements that are not objects are skipped. Parsing is not checked here, so
 	 * `getCanShowAppInfo` can return null even when a later element would parse.
 	 */
 	public static JSONObject getCanShowJSONObject(Context context,JSONArray jsonArray){
+		return getCanShowJSONObject(context, jsonArray, null);
+	}
+	
+	/**
+	 * Same as above, but objects whose "appid" is in `excludedIds` are skipped. A null or empty
+	 * collection skips nothing.
+	 */
+	public static JSONObject getCanShowJSONObject(Context context,JSONArray jsonArray,Collection<String> excludedIds){
 		if (jsonArray!= null&&jsonArray.length()>0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					JSONObject json = jsonArray.getJSONObject(i);
-					if (canShow(context, json)) {
+					if (!isExcluded(json, excludedIds)&&canShow(context, json)) {
 						return json;
 					}
 				} catch (JSONException e) {
@@ -215,11 +240,23 @@
 	}
 	
 	public static AppInfo getCanShowAppInfo(Context context,JSONArray jsonArray){
-		return getAppInfo(getCanShowJSONObject(context, jsonArray));
+		return getCanShowAppInfo(context, jsonArray, null);
+	}
+	
+	public static AppInfo getCanShowAppInfo(Context context,JSONArray jsonArray,Collection<String> excludedIds){
+		return getAppInfo(getCanShowJSONObject(context, jsonArray, excludedIds));
 	}
 	
 	public static AppInfo getRollShowAppInfo(Context context,JSONArray jsonArray){
-		ArrayList<AppInfo> infos = getCanShowAppInfoArray(context, jsonArray);
+		return getRollShowAppInfo(context, jsonArray, null);
+	}
+	
+	/**
+	 * Rolls only among displayable objects whose "appid" is not in `excludedIds`; returns null
+	 * when the exclusion leaves nothing.
+	 */
+	public static AppInfo getRollShowAppInfo(Context context,JSONArray jsonArray,Collection<String> excludedIds){
+		ArrayList<AppInfo> infos = getCanShowAppInfoArray(context, jsonArray, excludedIds);
 		if (infos != null&&infos.size()>0) {
 			// Picks the element at the index `MathUtil.getRoll` returns for the list size; it
 			// returns null when nothing is displayable.
@@ -231,15 +268,20 @@
 	
 	/**
 	 * Never returns null: a null or empty array gives an empty list. Each object is parsed once
-	 * here to prove it converts, so callers that parse it again get a non-null result.
+	 * here to prove it converts, so callers that parse it again get a non-null result. Objects
+	 * whose "appid" is in `excludedIds` are skipped; a null or empty collection skips nothing.
 	 */
 	public static ArrayList<JSONObject> getCanShowJSONObjectArray(Context context,JSONArray jsonArray){
+		return getCanShowJSONObjectArray(context, jsonArray, null);
+	}
+	
+	public static ArrayList<JSONObject> getCanShowJSONObjectArray(Context context,JSONArray jsonArray,Collection<String> excludedIds){
 		ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
 		if (jsonArray!= null&&jsonArray.length()>0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					JSONObject json = jsonArray.getJSONObject(i);
-					if (canShow(context, json)&&getAppInfo(json) != null) {
+					if (!isExcluded(json, excludedIds)&&canShow(context, json)&&getAppInfo(json) != null) {
 						jsonList.add(json);
 					}
 				} catch (JSONException e) {
@@ -251,8 +293,12 @@
 	}
 	
 	public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context,JSONArray jsonArray){
+		return getCanShowAppInfoArray(context, jsonArray, null);
+	}
+	
+	public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context,JSONArray jsonArray,Collection<String> excludedIds){
 		ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-		ArrayList<JSONObject> jsonList = getCanShowJSONObjectArray(context, jsonArray);
+		ArrayList<JSONObject> jsonList = getCanShowJSONObjectArray(context, jsonArray, excludedIds);
 		AppInfo appInfo = null;
 		for (JSONObject json : jsonList) {
 			// Parses each object a second time. The null check repeats the filter's guarantee.
@@ -270,8 +316,17 @@
 	 * empty.
 	 */
 	public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context,JSONArray jsonArray,int rightSize){
+		return getCanShowAppInfoArray(context, jsonArray, rightSize, null);
+	}
+	
+	/**
+	 * Same cap, but objects whose "appid" is in `excludedIds` are dropped first, so the cap counts
+	 * only what remains. With displayable appids 7, 8 and 9, `rightSize` 2 and "7" excluded, the
+	 * result holds 8 and 9.
+	 */
+	public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context,JSONArray jsonArray,int rightSize,Collection<String> excludedIds){
 		ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-		ArrayList<JSONObject> jsonList = getCanShowJSONObjectArray(context, jsonArray);
+		ArrayList<JSONObject> jsonList = getCanShowJSONObjectArray(context, jsonArray, excludedIds);
 		int jSize = jsonList.size();
 		int count = jSize<=rightSize?jSize:rightSize;
 		AppInfo appInfo = null;
